Once a favourite card is opened, its departure list is fetched a single time and then never updated. Waiting times such as "5 mn" go stale while the card stays open, and a reminder set from a stale time fires at the wrong moment. Answers that arrive after the card has been collapsed still fill it, or show the no-schedule panel and an error. While a card is open, its departures should stay current without flashing the loader or collapsing the card. Answers that are out of date or arrive after collapse should be ignored.

Today the card asks for departures exactly once per opening. The expand-end hook calls refreshData, the success callback builds a HorraireListAdapter from the verified schedules, and nothing runs again until the card is collapsed and reopened. The list mostly shows relative waiting times. The reminder code only accepts texts that contain "mn" or ":", so relative minutes are clearly the common case. Those numbers are only right at the moment the response arrives. A user who opens a card and leaves it open keeps reading "5 mn" long after the bus has moved on.

The staleness also leaks into reminders. The tap handler reads the waiting time from the horaire captured with that response, turns it into min, and schedules a notification after (finalMin - picked) minutes. Suppose the list showed "5 mn" three minutes ago and the user now picks 2. The delay is (5-2)*1000*60 = 180000 ms, but the departure is about two minutes away, so the notification fires roughly a minute after the bus has gone. If the list had been refreshed in the meantime, the same row would read about "2 mn". The picker would then offer only 1..1, and a pick of 1 schedules (2-1)*60000 = 60000 ms, which is what the user actually wants.

The second weakness is that responses are applied unconditionally. The collapse hook clears the adapter and hides the no-schedule panel, but a request that is still in flight is not affected. A late success builds a new adapter and posts it to the list view of a collapsed card, and the next opening briefly shows that old data. A late failure fades the loader, makes pasHoraireLayout visible and shows the error_internet snackbar for a card the user has already closed. Once requests repeat on a timer, a slow answer could also overwrite a newer one. So any periodic refresh needs a way to tell whether a response is still the one that matters.

My plan is a periodic refresh bound to the card's expanded state. A Handler on the main looper posts a Runnable every REFRESH_INTERVAL_MS, which is 30 seconds. The main looper is the natural choice because the async HTTP handler is created on the main thread and probably delivers its callbacks there too, so the list, the panel and the counters are only ever touched from one thread. A `boolean expanded` is set in the expand-end hook just before the first request and cleared at the start of the collapse hook. A simple request counter, requestGeneration, marks requests. Each call to refreshData increments it and captures the value in a final local. Both callbacks return early unless their captured value still equals the field and the card is still expanded. Collapsing also bumps the counter, so anything in flight at that moment is dropped.

I want one scheduling point, not a repeating timer. scheduleNextRefresh removes any pending tick and posts a new one only while expanded. It is called at the end of every completed request that is still current, successful or failed, and never at the start. That keeps requests strictly one after another: a slow network stretches the period instead of piling up overlapping calls. Calling removeCallbacks first means at most one tick is ever queued, whichever path asked for it. stopAutoRefresh removes the tick and bumps the generation, and the collapse hook calls it.

I considered starting the loop in the expand-start hook, but at that point the loading views are only fading in and no data exists yet. Tying the first request to expand end, as today, and letting each response schedule the next keeps the current timing of the first load exactly as it is. I also considered restarting the whole expand flow on each tick. That would replay the loading fade every 30 seconds, which is the flashing I want to avoid.

That is why refreshData takes a firstLoad flag. For the opening request it behaves as today. It hides pasHoraireLayout up front, fades the loading views out when the answer arrives, shows the panel and error_internet snackbar on failure, and without network shows error_connexion, fades the loader and calls card.doCollapse. For background ticks the loader is left alone, because FadeOut on a view that is already hidden would animate it from visible to gone and flash it. The no-network branch is also not allowed to collapse a card the user is reading. A background tick without network, or a failed background request, keeps the current list on screen and just schedules the next try. Showing a snackbar every 30 seconds while offline would be noise, and a successful later tick fixes the list anyway.

Repeated requests add states the single-shot code never had to handle. A refresh can return schedules after an earlier response showed the no-schedule panel. So the success branch now hides pasHoraireLayout whenever it binds a new adapter. A refresh can also return an empty list while an earlier list is displayed. The else branch therefore calls clearData before showing the panel, so old departures do not sit next to the "no schedules" message. clearData already handles a null adapter and rebinds the list, so the else branch can use it as it is. A first-load failure also schedules a retry. If the next tick succeeds, the panel is hidden and the list appears without the user doing anything.

The loop must not outlive the screen. Collapse is the normal stop, but a card can stay expanded while the activity is left or destroyed. The tick therefore checks three things. It stops for good if the card is no longer expanded, if horaireListView has never been set, or if the list has no window token, meaning it has been detached. It keeps ticking without making a request when the list is attached but not shown. That is probably the case while the activity is in the background, since the window's root view is then hidden. When the user comes back, the next tick refreshes without any extra wiring. getWindowToken and isShown are plain View methods, so no version check is needed.

The no-network first load still ends in card.doCollapse. That runs the collapse hook, which clears expanded and bumps the generation. Nothing is left scheduled, and a stray response from an earlier opening cannot land afterwards. The onExpandStart fades are unchanged. The string-body failure overload still forwards to the JSON overload with a null body, so the generation check in the JSON overload covers both. I will update the comment there and the ones on the expand and collapse hooks so they describe the new flow.

Each success still replaces horraireListAdapter and sets a fresh item-click listener that captures that response's horaire. So a tap position always indexes the list the adapter is currently showing. A tap that lands between two refreshes uses the newest data, which is the point of the change for reminders. Building a new adapter per response matches what the field's comment already says, so that comment stays true. HomeActivity constructs the card with the same three arguments, and the constructor signature does not change.

Here is a second example, for the stale-response case. The card opens, the request goes out, and the user collapses after a second while the server takes five seconds. Today the late success binds a full adapter to the collapsed list, so the next opening shows those old rows until its own answer arrives. With the change, the collapse raised requestGeneration from, say, 1 to 2. The late answer carries 1, finds a mismatch and returns before touching the list, the panel or the loader. A late failure is dropped the same way, so no error_internet snackbar appears over a closed card.

A test should pin down several things. No second request is made after collapse. A response whose generation is out of date changes neither the adapter nor pasHoraireLayout. A background refresh never calls doCollapse and never replays the loading animation. An empty refresh after a full one empties the list and shows the panel. A full refresh after an empty one hides the panel. With a fake clock, ticks should come 30000 ms after each completed request, not at fixed times. The loop should stop once the list view's window token is null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,45 @@
      * Parent captured in setupInnerViewElements, used as the anchor for error snackbars.
      */
     ViewGroup parentView;
+    /**
+     * Delay between the end of one request and the next background refresh while the card stays
+     * expanded. Waiting times shown in minutes go stale quickly, so the list is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Runs the periodic refreshes on the main thread, where the response handler also delivers
+     * its callbacks.
+     */
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the end of the expand animation and the start of the collapse animation.
+     * Refreshes and responses are only acted on while it is set.
+     */
+    boolean expanded;
+    /**
+     * Incremented for every request and on collapse. A response only applies if it belongs to
+     * the latest request, so a slow answer never overwrites a newer one or refills a collapsed
+     * card.
+     */
+    int requestGeneration;
+    /**
+     * One tick of the periodic refresh. It stops the loop once the card is collapsed or its list
+     * has left the window, and skips the request (but keeps ticking) while the list is hidden,
+     * for example while the screen is in the background.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!expanded || horaireListView == null || horaireListView.getWindowToken() == null) {
+                return;
+            }
+            if (!horaireListView.isShown()) {
+                scheduleNextRefresh();
+                return;
+            }
+            refreshData(false);
+        }
+    };
 
 
     public FavoritCardExpand(Context context, FavoritStation favoritStation, Card card) {
@@ -84,18 +125,23 @@
 
         });
 
-        // Data is requested only after the expand animation ends, so the request starts once the
-        // area is fully open.
+        // Data is requested only after the expand animation ends, so the first request starts once
+        // the area is fully open. From then on the list is refreshed periodically until collapse.
         card.setOnExpandAnimatorEndListener(new Card.OnExpandAnimatorEndListener() {
             @Override
             public void onExpandEnd(Card card) {
-                refreshData();
+                expanded = true;
+                refreshData(true);
             }
         });
 
         card.setOnCollapseAnimatorStartListener(new Card.OnCollapseAnimatorStartListener() {
             @Override
             public void onCollapseStart(Card card) {
+                 // Stopping here ends the periodic refresh and makes any response still in flight
+                 // be ignored, so nothing refills the collapsed card.
+                 expanded = false;
+                 stopAutoRefresh();
                  // Clearing on collapse means the next expand shows an empty list until its own
                  // response arrives.
                  clearData();
@@ -113,6 +159,20 @@
             // Setting the adapter again makes the list redraw with the now-empty data.
             horaireListView.setAdapter(horraireListAdapter);
         }
+    }
+
+    private void scheduleNextRefresh() {
+        // Only one tick is ever pending, whichever path asks for the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (expanded) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Any request still in flight now belongs to an older generation and is ignored.
+        requestGeneration++;
     }
 
     @Override
@@ -128,12 +188,22 @@
 
     }
 
-    private void refreshData() {
+    /**
+     * Requests the schedules. firstLoad is true for the request made when the card opens: it
+     * drives the loading views and, without network, collapses the card. Later background
+     * refreshes leave the current list on screen until their response arrives and never
+     * collapse the card.
+     */
+    private void refreshData(final boolean firstLoad) {
         // A new repository is created per refresh, and nothing from it is kept between calls.
         final HorairesRepo horairesRepo = new HorairesRepo();
-        // The panel is hidden first so a previous empty result does not stay visible while the new
-        // request is pending.
-        pasHoraireLayout.setVisibility(View.GONE);
+        // Marks this request as the latest one; older responses are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        if (firstLoad) {
+            // The panel is hidden first so a previous empty result does not stay visible while
+            // the new request is pending.
+            pasHoraireLayout.setVisibility(View.GONE);
+        }
         if (WebService.isNetworkAvailable(getContext())) {
             // Arguments go in the order type, line, destination id, station id. The ids become
             // strings by concatenation, so for example 42 becomes "42".
@@ -143,6 +213,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // A response from a superseded request, or one arriving after collapse, is
+                    // ignored and schedules nothing.
+                    if (generation != requestGeneration || !expanded) {
+                        return;
+                    }
                     final Horaire horaire = Parser.parseHoraireResponse(response);
                     // Schedules pass through Strings.verifyHorair before the size check, so only
                     // what it returns decides between showing the list and showing the no-schedule
@@ -152,6 +227,9 @@
                         // The favourite's own station is attached to the parsed result, which the
                         // reminder message builder later receives.
                         horaire.setStation(new Station(favoritStation.getStationId(), favoritStation.getStationName()));
+                        // A refresh with schedules replaces an earlier empty result, so the
+                        // no-schedule panel is hidden again.
+                        pasHoraireLayout.setVisibility(View.GONE);
                         horraireListAdapter = new HorraireListAdapter(getContext(), 0, horaire.getSchedules());
                         // post queues the binding on the list view's thread rather than setting
                         // the adapter directly inside the callback.
@@ -237,12 +315,18 @@
                         });
 
                     } else {
-                        // An empty list after verification shows the no-schedule panel instead.
+                        // An empty list after verification shows the no-schedule panel instead,
+                        // and a list shown by an earlier refresh is emptied.
+                        clearData();
                         pasHoraireLayout.setVisibility(View.VISIBLE);
                     }
-                    // The loading views fade out whether or not schedules were found.
-                    YoYo.with(Techniques.FadeOut).duration(700).playOn(loadingLayout);
-                    YoYo.with(Techniques.ZoomOut).duration(550).playOn(loading);
+                    if (firstLoad) {
+                        // The loading views fade out whether or not schedules were found. Later
+                        // refreshes never showed them, so they are left alone.
+                        YoYo.with(Techniques.FadeOut).duration(700).playOn(loadingLayout);
+                        YoYo.with(Techniques.ZoomOut).duration(550).playOn(loading);
+                    }
+                    scheduleNextRefresh();
                 }
 
                 @Override
@@ -253,16 +337,24 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Both failure overloads end here: the loader is hidden, the no-schedule panel
-                    // is shown, and an error_internet snackbar appears.
+                    // Both failure overloads end here. Failures of superseded requests or after
+                    // collapse are ignored. On the first load the loader is hidden, the no-schedule
+                    // panel is shown, and an error_internet snackbar appears; a failed background
+                    // refresh keeps the list already shown. Either way another try is scheduled.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    YoYo.with(Techniques.FadeOut).duration(700).playOn(loadingLayout);
-                    YoYo.with(Techniques.ZoomOut).duration(550).playOn(loading);
-                    pasHoraireLayout.setVisibility(View.VISIBLE);
-                    CustomSnack.ShowSnack(parentView, R.string.error_internet, 2);
+                    if (generation != requestGeneration || !expanded) {
+                        return;
+                    }
+                    if (firstLoad) {
+                        YoYo.with(Techniques.FadeOut).duration(700).playOn(loadingLayout);
+                        YoYo.with(Techniques.ZoomOut).duration(550).playOn(loading);
+                        pasHoraireLayout.setVisibility(View.VISIBLE);
+                        CustomSnack.ShowSnack(parentView, R.string.error_internet, 2);
+                    }
+                    scheduleNextRefresh();
                 }
             });
-        } else {
+        } else if (firstLoad) {
             // Without network no request is made. The loader is hidden and the card collapses
             // itself.
             Log.e("no Internet", "!!!!!!!");
@@ -270,6 +362,10 @@
             YoYo.with(Techniques.FadeOut).duration(700).playOn(loadingLayout);
             YoYo.with(Techniques.ZoomOut).duration(550).playOn(loading);
             card.doCollapse();
+        } else {
+            // A background refresh without network keeps the list on screen and tries again at
+            // the next interval instead of collapsing the card the user is reading.
+            scheduleNextRefresh();
         }
 
     }
